Truecolour PNGs (colour type 2) that carry a tRNS chunk lose their transparency. The chunk is read, but only palette images use it, so pixels matching the colour key come back fully opaque in a TYPE_3BYTE_BGR image. Graphics that rely on a colour key, such as icons and overlays with a keyed background, then render with a solid block of the key colour.

An RGB image with a complete tRNS key should decode with an alpha channel. Pixels that exactly match the key at the image's sample depth should be fully transparent, and all other pixels opaque. Greyscale colour keys stay out of scope for now.

Today the chunk loop stores any tRNS payload in info.trnsData. The comment there says it is kept for getPaletteImage, and that is indeed the only consumer. For colour type 2, getRGBImage always builds a TYPE_3BYTE_BGR image, copies the rows (dropping the low byte of each 16-bit sample) and swaps R and B in place. Nothing in that path looks at trnsData, so a truecolour image's transparent colour is silently treated as an ordinary colour.

For truecolour, tRNS holds three two-byte big-endian values, red, green and blue, at the image's sample depth. A pixel is transparent only when all three of its samples equal those values exactly. Everything else is opaque. So the output needs a real alpha band, and TYPE_4BYTE_ABGR is the natural target because the RGBA path of getRGBImage already produces it.

I considered folding the key into the existing getRGBImage loop, switching dest to ABGR and reusing the RGBA swap. That loop, though, copies len bytes per row, where len is width * getNComp(), which is 3 for RGB. Those offsets assume the destination row is the same width as the source row, which stops being true once a fourth band appears. The 16-bit branch also narrows samples to their high byte before any comparison could happen, and the key must be matched at full depth. A separate builder is cleaner. getRGBImage returns early to it when colorType is COLORTYPE_RGB and trnsData has at least six bytes. That builder reads each pixel at its source offset, compares full-depth samples against the key, and writes A, B, G, R directly. The opaque path for RGB images without a key, and the whole RGBA path, stay exactly as they are.

For sample width I use two bytes when info.bps is 16 and one byte otherwise; RGB images here are 8 or 16 bits. The key value is always assembled as a 16-bit number from the two bytes. For 8-bit images the high byte of each key entry should be zero, so comparing the 8-bit sample against the full 16-bit value matches only the intended colour. For 16-bit images the sample is assembled the same way from two bytes, so pixels that agree only in the high byte are not mistaken for the key. The colour bytes written for 16-bit data are the high bytes, R at p, G at p + bytesPerSample and B at p + 2 * bytesPerSample, which matches the down-conversion the opaque path performs.

Take an 8-bit RGB image with tRNS bytes 00 FF 00 00 00 FF. A pixel 255, 0, 255 currently comes back as opaque magenta in a TYPE_3BYTE_BGR image. With the new lines it is written as alpha 0, B 255, G 0, R 255 in a TYPE_4BYTE_ABGR image, while a neighbour at 255, 0, 254 gets alpha 255. In a 16-bit image with a red key of 0x1234, a pixel whose red sample is 0x1235 stays opaque, even though both narrow to 0x12 in the output.

Edge cases. A tRNS chunk shorter than six bytes is malformed for truecolour, so the condition leaves such images on the opaque path rather than reading past the array. Interlaced images reach getImageFromList with height full rows after fillInterlaced, so the new builder can iterate scanData just like the other builders. Palette and greyscale handling do not change. The tRNS comment in the chunk loop has to be mended, because it would otherwise claim that only getPaletteImage uses the data.

Callers will notice one thing. JDeli and JDeliHelper construct this decoder and receive whatever image it builds, so a keyed truecolour PNG now arrives as TYPE_4BYTE_ABGR instead of TYPE_3BYTE_BGR. Any code that assumed three bands for colour type 2 should probably be checked. Unkeyed RGB images keep their current type and bytes.

A test should decode a small 8-bit RGB PNG with a tRNS key and assert three things: the image type is TYPE_4BYTE_ABGR, the alpha of a key-coloured pixel is 0, and a pixel one step off the key is opaque with unchanged RGB. A 16-bit case should check that a differing low byte keeps the pixel opaque. An interlaced keyed image should come out identical to its non-interlaced twin. An RGB image without tRNS should still come back as TYPE_3BYTE_BGR.

@@ -186,7 +186,7 @@
 
                 case tRNS:
                     // Kept for getPaletteImage, where its bytes become alpha values for palette
-                    // entries.
+                    // entries, and for getKeyedRGBImage, where they hold the truecolour key.
                     info.trnsData = data.clone();
                     break;
 
@@ -595,6 +595,11 @@
 
         BufferedImage dest;
 
+        // A colour-key tRNS chunk needs an alpha band, which the opaque BGR path cannot carry.
+        if (info.colorType == COLORTYPE_RGB && info.trnsData != null && info.trnsData.length >= 6) {
+            return getKeyedRGBImage(scanData, info);
+        }
+
         //bytes per row at 8 bits per sample
         final int len = width * info.getNComp();
 
@@ -656,6 +661,38 @@
                 db[i+2] = g;
                 db[i+3] = r;
                 i += 4;
+            }
+        }
+        return dest;
+    }
+
+    private static BufferedImage getKeyedRGBImage(final List<byte[]> scanData, final Info info) {
+        final int width = info.width;
+        final int height = info.height;
+        final int bytesPerSample = info.bps == 16 ? 2 : 1;
+        final byte[] key = info.trnsData;
+
+        final BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        final byte[] db = ((DataBufferByte) dest.getRaster().getDataBuffer()).getData();
+
+        int pos = 0;
+        for (final byte[] line : scanData) {
+            for (int x = 0; x < width; x++) {
+                final int p = x * 3 * bytesPerSample;
+
+                // The key holds three big-endian 16-bit values and is matched at full sample depth.
+                boolean match = true;
+                for (int c = 0; c < 3 && match; c++) {
+                    final int sample = bytesPerSample == 2 ? (line[p + c * 2] & 0xFF) << 8 | line[p + c * 2 + 1] & 0xFF : line[p + c] & 0xFF;
+                    final int keyValue = (key[c * 2] & 0xFF) << 8 | key[c * 2 + 1] & 0xFF;
+                    match = sample == keyValue;
+                }
+
+                // Keeps the most significant byte of each 16-bit sample, as the opaque path does.
+                db[pos++] = match ? 0 : (byte) 255;
+                db[pos++] = line[p + 2 * bytesPerSample];
+                db[pos++] = line[p + bytesPerSample];
+                db[pos++] = line[p];
             }
         }
         return dest;
